After the app has been paused, or after a long stall on the GL thread, the next frame's time step covers the whole gap. The game, the screens and the effects then jump by seconds at once. Frame time should have an adjustable upper bound, with a way to turn it off.

Step sets m_deltaTime to the plain uptime difference between two consecutive calls. That value feeds m_Game.updateLogic, UIScreen.Step and CGDynamicObj.UpdateCurrentDynamics. Other code also reads the public field directly: Character multiplies it by 0.04F as a lerp factor. Nothing limits it. Uptime keeps running while the activity is paused, and a slow level load can block the thread. In both cases the first frame afterwards reports the full gap. Steps at 1000 and 4000 ms give 3000, and Character's factor becomes 120. With a cap of 100 the same frame gives 100 and a factor of 4.

I want a cap rather than resetting m_lLastStepTime from the resume path. A reset would only cover pauses, not stalls inside the loop, and it would need a hook called from MainActivity. Clamping at the one place where m_deltaTime is computed covers every consumer at once. I make the cap a public static int next to m_deltaTime, in the same style as the other shared fields. A game that prefers real elapsed time can raise the cap or set it to 0 to turn it off. I choose a default of 100 ms. That is far above a normal 16–33 ms frame, so regular play is untouched.

m_lLastStepTime is still set to the real lNow, so only the single long frame is shortened and the next frame measures normally again. drawStats works from lNow and m_lFPSTime rather than from m_deltaTime, so the FPS count stays true to wall time. getAppTime, which MissionPopup uses for its timing, is also unaffected. Doing the comparison on the long difference before casting also keeps a very long gap from wrapping when it is cast to int. That still happens when the cap is turned off, as it does today.

A test should check a few cases. A 16 ms gap stays 16. A 3000 ms gap becomes 100 with the default. A cap of 0 leaves 3000. A gap exactly at the cap passes through unchanged. The comment on m_deltaTime and the example in Step need updating to describe the bound.

@@ -40,8 +40,14 @@
      */
     public static int screenHeight;
 
-    // length of the last frame in ms
+    // length of the last frame in ms, at most m_nMaxDeltaTime while that is above 0
     public static int m_deltaTime;
+
+    /**
+     * Upper bound for m_deltaTime in ms, so a long stall (the app paused and resumed, a slow
+     * load) does not reach the game, screens and effects as one huge step. 0 turns the cap off.
+     */
+    public static int m_nMaxDeltaTime = 100;
 
     /**
      * drawStats and Utils.getEncodedTextLines change its size (drawStats also its colour) and put
@@ -114,8 +120,13 @@
     public static void Step()
     {
         long lNow = SystemClock.uptimeMillis();
-        // Measured between consecutive Steps, e.g. Steps at 1000 and 1016 ms give 16.
-        m_deltaTime = (int) (lNow - m_lLastStepTime);
+        // Measured between consecutive Steps, e.g. Steps at 1000 and 1016 ms give 16; a longer
+        // gap is cut to m_nMaxDeltaTime, e.g. 1000 and 4000 ms with the cap at 100 give 100.
+        long lDelta = lNow - m_lLastStepTime;
+        if (m_nMaxDeltaTime > 0 && lDelta > m_nMaxDeltaTime)
+            lDelta = m_nMaxDeltaTime;
+        m_deltaTime = (int) lDelta;
+        // The real time is kept, so only this one frame is shortened.
         m_lLastStepTime = lNow;
 
         // Input drains before the game updates, so whatever was queued during the last frame acts
